CustomTextElement spells out the same logic twice in several spots. The selected and unselected backgrounds are parsed by two copies of the "literal color or element lookup" branch. The out-of-range index check is written separately in setUnSelecteChild and setSelected. The "set the text color, then the background if one is configured" step also appears once for each state. Any fix to one copy can easily miss its twin. I'd like each of these rules to live in one place. Attribute parsing, return values and the visible selection behaviour must stay exactly as they are today.

The constructor walks the attribute set and handles `selectedBackground` and `unSelectBackground` with two nearly identical blocks. If the value starts with `#`, the block creates a `SolidColorDrawable`, casts the field back to `SolidColorDrawable` and calls `setColor(Color.parseColor(value))`. Otherwise it assigns `host.findElement(value)`. The only differences are the field being written and the position of the explanatory comment, which sits on the first block only. This is textbook duplication. A later rule, such as a new prefix for named colors, would have to be added to both blocks.

The selection code repeats itself in the same way. `setUnSelecteChild` checks `index > (getChildCount() - 1) || index < 0`, casts the child to `TextElement`, sets `mUnselectColor` and sets `mUnselectBackground` only when it is non-null. `setSelected` does the identical range check on `i`, resets every child through `setUnSelecteChild`, and then runs the same cast, color and conditional background sequence with the selected values. So there are two copies of the bounds test and two copies of the styling step.

For the backgrounds, I want one private static helper that takes the host and the raw value and returns a `BaseDrawable`. Each constructor branch then shrinks to a single assignment. The helper builds a local `SolidColorDrawable`, sets its color and returns it. That also removes the awkward cast of the field back to its concrete type. The non-`#` path returns `host.findElement(value)` unchanged. Both fields already receive that call's result as a `BaseDrawable`, so returning it with that type is safe. The comment about `#` moves into the helper, where it now describes both attributes and not just the first.

For selection, I add a small private predicate that reports whether an index names an existing child. I also add a private method that applies a color and an optional background to the child at a given index. The predicate is written as `index >= 0 && index < getChildCount()`, which is exactly the negation of the current rejection condition. `setUnSelecteChild` returns false when the predicate fails, and otherwise styles the child with the unselected pair and returns true. `setSelected` returns early on the same predicate, keeps its reset loop, and styles the chosen child with the selected pair before recording `mSelectIndex`.

I considered letting the reset loop in `setSelected` call the styling helper directly instead of `setUnSelecteChild`. I decided against it. `setUnSelecteChild` is public, and if anything overrides or extends it, bypassing it would quietly change behaviour. Calling it keeps the loop semantically identical, and the cost of one redundant bounds check per child is negligible. I also considered folding the two color attributes into a shared parser. `Color.parseColor(value)` is already a single call, so a helper there would add indirection and remove nothing.

I also looked at the `textElementsLength` branch. It appends a `|` to single values, which is unnecessary because `split` on a string without the delimiter already yields a one-element array. That is a separate simplification with its own comment to maintain, so I leave it alone to keep this change about the duplicated pairs.

Some concrete cases. With `selectedBackground="#FF0000"`, both today's code and the helper produce a `SolidColorDrawable` whose color is `Color.parseColor("#FF0000")`. With `unSelectBackground="bg_tab"`, both produce whatever `host.findElement("bg_tab")` returns, possibly null. A null background still means "leave the child's own background", because the styling helper keeps the `!= null` test. With three children, `setSelected(1)` resets children 0, 1 and 2 to `mUnselectColor`, applying the unselected background only if configured. It then gives child 1 `mSelectedColor` and the selected background, and sets `mSelectIndex` to 1, the same as now. `setSelected(3)` or `setSelected(-1)` still returns before touching any child or `mSelectIndex`. `setUnSelecteChild(3)` still returns false.

Edge cases worth keeping in mind. With zero children, the predicate is false for every index, as the current condition is (`index > -1` rejects 0 and above). An invalid color string still throws from `Color.parseColor` inside the constructor, now from within the helper, with the same exception type. The cast to `TextElement` still happens at the same point for each styled child. A non-text child still fails exactly where it fails today.

Callers are unaffected. The widget host calls `setSelected(selected - 1)` and `setText` on this element. Both keep their signatures and behaviour. `setUnSelecteChild` keeps its name, parameter and boolean result. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Both background attributes accept a `#` color and a lookup name and end up with equivalent drawables. `setSelected` with an in-range index leaves exactly one child in the selected color. Out-of-range indices on either side leave every child untouched and do not update the stored index. `setUnSelecteChild` returns false for `getChildCount()` and for -1, and true for 0 when at least one child exists. A configuration without backgrounds should also be tested to show that children keep their own backgrounds after selection.

@@ -71,22 +71,9 @@
 					mType = WidgetElementType.UNKNOWN;
 				}
 			} else if (name.equals("selectedBackground")) {
-				// A value starting with # is parsed as a literal color; any other value is looked
-				// up through host.findElement.
-				if (value.startsWith("#")) {
-					mSelectedBackground = new SolidColorDrawable();
-					((SolidColorDrawable) mSelectedBackground).setColor(Color.parseColor(value));
-				} else {
-					mSelectedBackground = host.findElement(value);
-				}
+				mSelectedBackground = parseBackground(host, value);
 			} else if (name.equals("unSelectBackground")) {
-				if (value.startsWith("#")) {
-					mUnselectBackground = new SolidColorDrawable();
-					((SolidColorDrawable) mUnselectBackground).setColor(Color.parseColor(value));
-				} else {
-					mUnselectBackground = host.findElement(value);
-				}
-
+				mUnselectBackground = parseBackground(host, value);
 			} else if (name.equals("textElementsLength")) {
 				if (!value.contains("|")) {
 					// a single value has no "|", append one so the split below still works
@@ -104,6 +91,17 @@
 
 	}
 
+	private static BaseDrawable parseBackground(UIElementHost host, String value) {
+		// A value starting with # is parsed as a literal color; any other value is looked
+		// up through host.findElement.
+		if (value.startsWith("#")) {
+			SolidColorDrawable drawable = new SolidColorDrawable();
+			drawable.setColor(Color.parseColor(value));
+			return drawable;
+		}
+		return host.findElement(value);
+	}
+
 	@Override
 	public WidgetElementType getType() {
 		
@@ -115,14 +113,10 @@
 	 * configured; otherwise the child keeps its own.
 	 */
 	public boolean setUnSelecteChild(int index) {
-		if (index > (getChildCount() - 1) || index < 0) {
+		if (!isChildIndex(index)) {
 			return false;
 		}
-		TextElement textElement = (TextElement) getChildAt(index);
-		textElement.setTextColor(mUnselectColor);
-		if (mUnselectBackground != null) {
-			textElement.setBackground(mUnselectBackground);
-		}
+		applyChildStyle(index, mUnselectColor, mUnselectBackground);
 		return true;
 	}
 
@@ -190,7 +184,7 @@
 	}
 
 	public void setSelected(int i) {
-		if (i > (getChildCount() - 1) || i < 0) {
+		if (!isChildIndex(i)) {
 			return;
 		}
 		// Resetting all children first leaves at most one child in the selected style; an
@@ -198,13 +192,24 @@
 		for (int j = 0; j < getChildCount(); j++) {
 			setUnSelecteChild(j);
 		}
-		TextElement textElement = (TextElement) getChildAt(i);
-		textElement.setTextColor(mSelectedColor);
-		if (mSelectedBackground != null) {
-			textElement.setBackground(mSelectedBackground);
-		}
+		applyChildStyle(i, mSelectedColor, mSelectedBackground);
 		mSelectIndex = i;
 
+	}
+
+	private boolean isChildIndex(int index) {
+		return index >= 0 && index < getChildCount();
+	}
+
+	/**
+	 * The background is changed only when one is given; otherwise the child keeps its own.
+	 */
+	private void applyChildStyle(int index, int color, BaseDrawable background) {
+		TextElement textElement = (TextElement) getChildAt(index);
+		textElement.setTextColor(color);
+		if (background != null) {
+			textElement.setBackground(background);
+		}
 	}
 	
 }
